Group synchronisation handles only one group per call. Anyone who keeps several groups in step with the user directory has to write the loop, check whether the source supports groups at all, and remember to sync users first. Please make it possible to sync a collection of groups in one request, with each distinct name handled once and the caller told which groups were synced. A full user sync should also be able to include a set of groups. Sources without group support should simply sync no groups. Existing operations and implementations must keep working unchanged.

The interface has three pieces that belong together but that nothing combines. syncUsers brings the user list up to date and returns the identifiers of the created users, canSyncGroups says whether the source supports group membership, and syncGroup handles exactly one groupname and returns nothing. A caller with four groups therefore makes four calls, and has to know from the contract that canSyncGroups should be asked first. SynchronisationManagerImpl already does this for a single group: it tests canSyncGroups and then calls syncGroup. Every further caller with a list of groups would repeat that check and add its own loop.

The order is the other thing a caller must get right. Syncing a group presumably attaches members to users the application already knows, so a person who is new in the directory should exist before the group is processed. Nothing in the syncUsers or syncGroup signatures hints at that. I want one operation that fixes the order, users first and groups second, rather than leaving it to each caller.

I add two operations. syncGroups takes a collection of names and the optional status object. syncUsersAndGroups takes the same two flags as syncUsers plus the group names, runs syncUsers, hands the names to syncGroups, and returns the list syncUsers produced. Keeping that return value means a caller moving from syncUsers to the combined form still learns which users were created.

Both have to be default methods. UserSyncOperationsImpl implements this interface, and a new abstract method would stop it compiling until it was extended. Default bodies can be built entirely from syncUsers, canSyncGroups and syncGroup, so no implementation has to change. The language level is no obstacle, since the synchronisation manager already passes lambdas. An implementation that can fetch many groups in one directory query may still override syncGroups later. Changing syncGroup to accept a collection would be worse, because it would break the existing call with a single name.

For an unsupported source I return an empty list instead of throwing. canSyncGroups describes a normal property of the source, not a fault, and an exception would make the combined operation fail after the users had already been synced. The returned list of names is what lets a caller tell the cases apart: asked for two groups and given none back, it knows nothing happened. syncUsersAndGroups does not pass that list on, so its comment says plainly that only the users are synced in that case, and canSyncGroups remains available to anyone who needs to know beforehand.

Names are copied into a LinkedHashSet before the loop. That drops repeats while keeping the order in which the caller gave them, so progress follows a predictable sequence. The comparison is exact: "Staff" and "staff" count as two groups. Some directories ignore case, but the interface cannot know that for every source, and merging names that a source treats as different would silently skip a group. Syncing one group twice is only wasted work, so exact comparison is the safer side to err on.

Take the names "staff", "students", "staff". Today a plain loop over them calls syncGroup three times, twice for "staff", and gives the caller nothing to report. With syncGroups on a source where canSyncGroups is true, syncGroup runs for "staff" and then "students", and the result is a list of those two names in that order. On a source where canSyncGroups is false, syncGroup is never called and the result is empty. An empty collection also gives an empty result.

If syncGroup throws for one group, I let the exception through and leave the remaining groups alone. Catching it would mean choosing how to report a failure, and the interface has no channel for that beyond the status object, whose use belongs to the implementations. Continuing quietly could also make a directory outage look like a partial success. In the combined operation the user sync has then already run. The same status object goes to every step, so whatever messages the implementation writes will probably follow one another there.

One point still has to be checked. If the implementation is wrapped in a proxy that opens a transaction per call, the default methods would probably call syncUsers and syncGroup directly on the target, so any per-method transaction settings might not apply to those inner calls. That does not alter the contract, but it is worth confirming before a caller relies on each group being committed separately.

The comments on the type and on canSyncGroups should also mention the wider behaviour, since a false answer now has a defined effect on the new operations. A test can use a small stub that records its calls. It should pin that syncUsers comes before any syncGroup, that the flags and the status arrive unchanged, that the created identifiers are returned, that repeated names are synced once in first-seen order, that an unsupported source yields no syncGroup call and an empty list, and that a failure on the second of three groups propagates without touching the third.

@@ -5,12 +5,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
- * operations for synchronizing user.
+ * operations for synchronizing users, and for synchronizing one or more groups.
  *
  *
  */
@@ -28,9 +31,28 @@
 	List<Long> syncUsers(boolean updateExisting, boolean deleteMissing, @Nullable TaskStatus status);
 
 	/**
+	 * Sync all user information from the authentication system, followed by the given groups.
+	 * The users are synced first, so that newly created users exist when the groups are synced.
+	 * If the user source does not support syncing of groups, only the users are synced.
+	 *
+	 * @param updateExisting - if true, update existing users
+	 * @param deleteMissing - if true, delete users missing from the auth. source
+	 * @param groupnames - the groups to sync after the users
+	 * @param status - optional task status object (show progress to the user).
+	 *
+	 * @return List of created users
+	 */
+	default List<Long> syncUsersAndGroups(boolean updateExisting, boolean deleteMissing,
+			Collection<String> groupnames, @Nullable TaskStatus status) {
+		List<Long> createdUsers = syncUsers(updateExisting, deleteMissing, status);
+		syncGroups(groupnames, status);
+		return createdUsers;
+	}
+
+	/**
 	 * @return
 	 * True is the user source supports syncing of group membership
-	 * False otherwise
+	 * False otherwise, in which case {@link #syncGroups(Collection, TaskStatus)} syncs nothing
 	 */
 	boolean canSyncGroups();
 
@@ -41,6 +63,28 @@
 	 * @param status - optional task status object (show progress to the user).
 	 */
 	void syncGroup(String groupname, @Nullable TaskStatus status);
+
+	/**
+	 * Sync group info for several groups, in the order given.
+	 * A name that occurs more than once is synced once; names are compared exactly.
+	 * If syncing a group fails, the exception is passed on and the remaining groups are not synced.
+	 *
+	 * @param groupnames - the groups to sync
+	 * @param status - optional task status object (show progress to the user).
+	 *
+	 * @return names of the synced groups, empty if the user source does not support syncing of groups
+	 */
+	default List<String> syncGroups(Collection<String> groupnames, @Nullable TaskStatus status) {
+		List<String> syncedGroups = new ArrayList<>();
+		if (!canSyncGroups()) {
+			return syncedGroups;
+		}
+		for (String groupname : new LinkedHashSet<>(groupnames)) {
+			syncGroup(groupname, status);
+			syncedGroups.add(groupname);
+		}
+		return syncedGroups;
+	}
 
 	/**
 	 * Get all users (usernames and email address) from the user directory
